When a screen built on the shared base fragment shows an error or empty-state view and the user retries, the old state view stays where it is. Another failure draws a second view on top of the first, and a successful retry leaves the error view covering the content that has just loaded. Subclasses have no way to take the view away again.

Showing a state view should replace any state view the fragment is already showing. Subclasses also need a way to clear the current state view once their data arrives, so the content becomes visible.

Both error helpers hand a container to the loading manager and stop there. `showDataError(int state, String message)` calls `loadingManager.createViewWithTag(getErrorContainer(), state, message, params)`. `showDefaultNetworkError()` calls `loadingManager.createErrorView(getErrorContainer(), params)`. The header comment says these helpers draw state views into the `header_layout` container, or into the root view when that is missing, sized to fill it. The `params` field is MATCH_PARENT in both directions, so every state view covers the whole container.

The base class keeps no record of what it drew. Subclasses such as `ArticlesFragment`, `ResourcesFragment` and `RaceAnswerListFragment` call `showDataError(code, messageCn)` or `showDefaultNetworkError()` from their response callbacks. A list screen that fails twice, or fails once and then succeeds, gets no help from the base class. Each failure puts another full-size view in the container. A later success leaves the last error view over the freshly loaded content, because nothing removes it. This is the weakness I want to fix: the visible result of repeated loads depends on history rather than on the latest outcome.

The state views belong to the container, so the fix belongs in the base class, next to the two helpers. Each subclass could try to find and remove views itself, but it knows even less than the base class about what the loading manager put there. That would repeat the same fragile code three times. The base class also owns `getErrorContainer()`, which is where the choice between `header_layout` and the root view is made.

I do not want to depend on anything in the loading manager beyond the two calls already made. I don't know whether it returns the view it created or offers a removal call. So I will work out which children are new by comparing the container's children before and after the call. Before drawing, I snapshot the current children into a list. After drawing, every child that was not in the snapshot is taken to be part of the state view and goes into a new `mStateViews` list. Comparing by identity is sturdier than comparing child counts. If the manager inserts its view at index zero instead of appending it, a count difference would point at the wrong child, but the identity check still finds the right one.

Removal is a public `hideErrorView()`. It walks `mStateViews`, removes each view from whatever `ViewGroup` currently holds it, and clears the list. I look up the parent at removal time instead of assuming the container. That also covers the case where a layout change has moved the view, and a view that is already detached is simply skipped. Both helpers call this first, through a small private step that also takes the snapshot. So showing a new state view always replaces the previous one instead of stacking. Subclasses call the same method after a successful load. I make it public to match the visibility of `showDataError` and `showDefaultNetworkError`.

One example uses a `header_layout` that holds one child, a list. Today, calling `showDataError(1, "a")` and then `showDataError(2, "b")` leaves three children: the list and two state views, with "a" still underneath "b". With the new code, the second call first removes the "a" view, so the container ends with two children: the list and the "b" state view. If the subclass then loads data and calls `hideErrorView()`, the container is back to one child and the list shows. Today it would have stayed at three with the list covered.

A second example has no `header_layout`, so the root view is the container, holding say two children. `showDefaultNetworkError()` today leaves three children and no way back. With the change it also leaves three, and `mStateViews` holds the one new view. A retry that fails again with `showDataError` still leaves three, because the network view is swapped for the data-error view. A successful retry followed by `hideErrorView()` brings the count back to two.

The container can be null, because `getErrorContainer()` builds on `getView()`, which is null once the view is gone. Today the null container goes straight to the loading manager, and I don't want to change what happens there, so the manager calls stay exactly as they are. Only my snapshot and bookkeeping code checks for null and skips its loop. So a null container yields an empty snapshot and nothing is recorded. Whatever the manager does with a null container today, it still does.

Another edge case is a manager that may remove or hide existing children while drawing, rather than only adding to the container. I probably cannot tell from here. The snapshot approach stays safe either way: removed children are simply absent from the after-list, and only children that newly appear are recorded. Clearing the state view then removes just what was drawn. It does not try to restore anything the manager may have hidden, and that is the manager's concern.

`onDestroyView` needs one more line. The old views go away with the view hierarchy, but the fragment instance can live on in the back stack with a reference to them. So I clear `mStateViews` there, after unbinding, to drop those references. When the view is recreated, the list starts empty, so a first `hideErrorView()` is a harmless no-op. I don't call `hideErrorView()` itself at that point, because detaching views from a hierarchy that is being torn down gains nothing.

Two comments need updating. The class header has to say that a new state view replaces the previous one and that subclasses can clear it. The new field gets a short comment on what it holds. The imports gain `java.util.ArrayList` and `java.util.List`. I use the explicit `new ArrayList<View>()` form to stay safe with the language level this Android project probably targets. Subclasses keep the same signatures, `getContentLayout`, `initData`, `showDataError` and `showDefaultNetworkError`, so their existing calls compile unchanged. The only visible difference is that a second error replaces the first instead of stacking on it.

A test should pin down several cases. Two consecutive `showDataError` calls leave exactly one state view in the container. `showDefaultNetworkError` after `showDataError` swaps one for the other. `hideErrorView()` restores the container's original child count. Calling `hideErrorView()` with nothing shown, or twice in a row, changes nothing. Another case should use a stub manager that inserts at index zero, to prove the identity comparison records the right child. One last case should use a layout without `header_layout`, so the root view takes the state view and gives it back.

@@ -3,7 +3,8 @@
  * itself on the default EventBus and creates a DefaultLoadingManager, then hands over to initData.
  * onDestroyView undoes the binding and the registration. The error helpers draw state views into
  * the header_layout container, or into the root view when that container is absent, sized to fill
- * it.
+ * it. Drawing a state view first removes the one drawn before it, and subclasses clear the current
+ * one with hideErrorView once their content has loaded.
  */
 package com.lorrevo.beautylive.common.fragments;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +37,11 @@
      * -1 is MATCH_PARENT for both width and height.
      */
     private ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
+    /**
+     * Views drawn by the last showDataError or showDefaultNetworkError call; they are removed
+     * before the next state view is drawn and by hideErrorView.
+     */
+    private final List<View> mStateViews = new ArrayList<View>();
 
     public abstract int getContentLayout();
 
@@ -84,11 +93,60 @@
     }
 
     public void showDataError(int state, String message) {
-        loadingManager.createViewWithTag(getErrorContainer(), state, message, params);
+        ViewGroup container = getErrorContainer();
+        List<View> existing = prepareStateView(container);
+        loadingManager.createViewWithTag(container, state, message, params);
+        rememberStateViews(container, existing);
     }
 
     public void showDefaultNetworkError() {
-        loadingManager.createErrorView(getErrorContainer(), params);
+        ViewGroup container = getErrorContainer();
+        List<View> existing = prepareStateView(container);
+        loadingManager.createErrorView(container, params);
+        rememberStateViews(container, existing);
+    }
+
+    /**
+     * Removes the state view drawn by the last showDataError or showDefaultNetworkError call, for
+     * example once a retry has loaded the content. Does nothing when no state view is shown.
+     */
+    public void hideErrorView() {
+        for (View stateView : mStateViews) {
+            if (stateView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) stateView.getParent()).removeView(stateView);
+            }
+        }
+        mStateViews.clear();
+    }
+
+    /**
+     * Clears the previous state view and returns the children the container holds before the new
+     * one is drawn.
+     */
+    private List<View> prepareStateView(ViewGroup container) {
+        hideErrorView();
+        List<View> existing = new ArrayList<View>();
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                existing.add(container.getChildAt(i));
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Records every child that was not in the container before the state view was drawn.
+     */
+    private void rememberStateViews(ViewGroup container, List<View> existing) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!existing.contains(child)) {
+                mStateViews.add(child);
+            }
+        }
     }
 
     @Override
@@ -98,6 +156,9 @@
         if (null != mUnbinder) {
             mUnbinder.unbind();
         }
+
+        // The state views went away with the view hierarchy; drop the references to them.
+        mStateViews.clear();
 
         // Any exception from unregistering is discarded.
         try {
